Every sum in this class adds in int arithmetic and silently wraps on overflow, so two large positive values can come back as a negative total, with nothing to tell the caller. Callers need a way to get the true total of an int array. It should be available for the plain sum and for each sum with its own rule: even lengths only, lengths divisible by three only, the leading -1 check, and the -999 failure result. One per rule is enough, not one per copy. Existing methods must keep their signatures and results, including the wrapping, and the class description should say which sums wrap.

The class comment states the limitation outright: every sum uses int arithmetic and wraps on overflow without error. The code agrees with it. accumLoop2 keeps its running total in an int, trySum5 does the same with s, and sumStream5 relies on IntStream.sum, which also adds in int. A caller with large values gets a number that looks like any other result, and there is no method here to turn to for the real total.

Two examples show how bad this can be. For {Integer.MAX_VALUE, 1}, sumStream5 passes its first-element test and returns -2147483648, while the true total is 2147483648. A negative total from positive input at least looks suspicious. Three copies of Integer.MAX_VALUE added in int give 2147483645, which is positive and plausible, while the real total is 6442450941. A caller cannot detect that by looking at the sign.

The catch in trySum5 does not help either. It returns -999 for an exception, but int addition raises none when it wraps, so {1500000000, 1500000000} comes back as -1294967296 through the normal return. Someone reading a method with a try and a failure value could easily assume overflow is covered. It is not, and I want the wide counterpart to make that difference clear in its comment.

The obvious fix, changing the existing methods to return long, is not one I want. Any caller that assigns the result to an int would stop compiling, and the wrapped values are documented behaviour. Switching the additions to Math.addExact has a similar problem: inputs that return a value today would throw instead, and in trySum5 the ArithmeticException would be caught and become -999, which quietly changes its meaning. So the existing methods stay as they are and the wide sums sit next to them as separate methods.

A long is wide enough, so I see no need for BigInteger. An int array holds at most 2^31 - 1 elements, and no element has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That means the new methods need no overflow handling of their own, and I can say in a comment that the total cannot wrap. The one thing to get right is where the widening happens: the accumulator itself has to be long, because casting a finished int total only widens a number that is already wrong.

The class comment says that many methods share a body under different names and that a change to one does not reach its copies. I do not want to double that. The useful unit is the rule, not the name, so I add one wide method per rule: accumLoopLong for the plain sum, then totalValueLong, switchSumLong, sumStreamLong and trySumLong. The shared Long suffix lets a reader find them and lets the class comment describe them as a group.

For the plain sum, accumLoopLong keeps the index loop of accumLoop2 and changes only the type of res. An empty array gives 0, and a null array throws at nums.length, just as the int loop does. {Integer.MAX_VALUE, 1} gives 2147483648. When the true total fits in an int, both loops return the same number, which is the property I would check first.

totalValueLong keeps the parity rule that totalValue2 opens with, so {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 and an odd length gives 0. I do not carry over chk, the int product of the length and 3. That product itself wraps once the length passes 715827882, and a wide sum should not depend on an int that can overflow. An empty array has an even length, but its loop adds nothing, so it gives 0 without any extra test.

switchSumLong follows the rule in the return line of the method just above it: the sum counts only when nums.length % 3 is 0, and otherwise the result is 0. Since only one remainder matters to the outcome, a plain if expresses the whole rule and a switch would add nothing. The array of three Integer.MAX_VALUE values gives 6442450941 here, and an array of four values gives 0. An empty array also qualifies, because its length is divisible by 3, and it sums to 0.

sumStreamLong keeps the condition in sumStream5 exactly: a non-empty array whose first element is not -1 is summed, and everything else gives 0. The length test stays first so that nums[0] is never read from an empty array. asLongStream comes before sum so that every addition happens in long. {-1, 5} therefore still gives 0, and {Integer.MAX_VALUE, 1} gives 2147483648. The neighbouring comment compares sumStream5 with the loop-based sums, which is no longer true of all of them, so it now says the int ones.

trySumLong keeps the failure value -999, returned as a long. A null array makes the for-each throw, and the catch turns that into -999, as in trySum5. {1500000000, 1500000000} gives 3000000000. An array that really adds up to -999 still cannot be told apart from a failure. That ambiguity already exists in trySum5, and choosing a different marker here would make the two disagree for the same null input, so I keep it.

The class comment has to change too, since its last sentence would otherwise be false. It should say that the int sums wrap and that the methods ending in Long add in long under the same kind of rule. A test should pin each wide method on one overflowing input and on one input its rule rejects, plus null for trySumLong. It should also assert that sumStream5 still returns -2147483648 for {Integer.MAX_VALUE, 1}, because the wrapping of the existing methods is part of what must not move.

@@ -3,8 +3,9 @@
  * from a fixed starting bound, each in its own stateless method that reads only its arguments. The
  * class keeps no fields, so calls need no order and one instance can serve every caller; being
  * package-private, it is reachable only from this package. Many methods share a body under
- * different names, so a change to one sum or palindrome rule does not reach its copies. Every sum
- * uses int arithmetic and wraps on overflow without error.
+ * different names, so a change to one sum or palindrome rule does not reach its copies. Sums that
+ * return int use int arithmetic and wrap on overflow without error; the methods ending in Long, one
+ * for each summing rule, add in long arithmetic and return the true total.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -183,6 +184,18 @@
         if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
         else return 0;
     }
+    /**
+     * Plain sum with a long running total: {Integer.MAX_VALUE, 1} gives 2147483648, where the int
+     * loops wrap to Integer.MIN_VALUE. The total cannot wrap, because at most 2^31 - 1 elements of
+     * magnitude 2^31 or less stay below 2^62.
+     */
+    public long accumLoopLong(int[] nums) {
+        long res = 0L;
+        for (int i=0; i<nums.length; i++) {
+            res = res + nums[i];
+        }
+        return res;
+    }
     public int accumLoop2(int[] nums) {
         int res = 0;
         for (int i=0; i<nums.length; i++) {
@@ -204,6 +217,18 @@
         }
         return true;
     }
+    /**
+     * Sums even lengths only, like the totalValue methods, but in long arithmetic:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of -2. An odd length gives 0,
+     * and an empty array gives 0 because the loop adds nothing.
+     */
+    public long totalValueLong(int[] nums){
+        long t=0L;
+        if(nums.length%2==0){
+            for(int n:nums) t+=n;
+        }
+        return t;
+    }
     public int totalValue2(int[] nums){
         int t=0;
         if(nums.length%2==0){
@@ -268,6 +293,18 @@
         }
         return nums.length % 3 == 0 ? res : 0;
     }
+    /**
+     * Sums only lengths divisible by 3, like the switchSum methods, but in long arithmetic. Three
+     * times Integer.MAX_VALUE gives 6442450941; in int it wraps to 2147483645, which is positive
+     * and so does not look wrong. Every other length gives 0.
+     */
+    public long switchSumLong(int[] nums) {
+        long res = 0L;
+        if (nums.length % 3 == 0) {
+            for (int v:nums) res+=v;
+        }
+        return res;
+    }
     public String reverse3(String s) { return new StringBuilder(s).reverse().toString(); }
     public int accumLoop3(int[] nums) {
         int res = 0;
@@ -475,7 +512,17 @@
         return res;
     }
     /**
-     * IntStream.sum also adds in int, so it wraps on overflow like the loop-based sums.
+     * Returns 0 when the array is empty or its first element is -1, like the sumStream methods.
+     * asLongStream must come before sum, so that each addition is done in long; widening the
+     * finished int sum would keep a total that has already wrapped.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1)
+            return java.util.Arrays.stream(nums).asLongStream().sum();
+        else return 0L;
+    }
+    /**
+     * IntStream.sum also adds in int, so it wraps on overflow like the loop-based int sums.
      */
     public int sumStream5(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) return java.util.Arrays.stream(nums).sum();
@@ -529,6 +576,14 @@
         }
         return nums.length % 3 == 0 ? res : 0;
     }
+    /**
+     * Long form of the trySum methods: {1500000000, 1500000000} gives 3000000000. A null array
+     * still gives -999, so an array that really adds up to -999 looks the same as a failure.
+     */
+    public long trySumLong(int[] nums) {
+        try { long s=0L; for(int n:nums) s+=n; return s; }
+        catch(Exception e) { return -999L; }
+    }
     public int trySum5(int[] nums) {
         try { int s=0; for(int n:nums) s+=n; return s; }
         catch(Exception e) { return -999; }
